Drinking the Brew of Frozen Flow can hand out rewards on the client as well as on the server. The procedure guards the slowness penalty so it applies only on the server, which suggests it also runs on the client. The experience and essence rewards, however, are rolled and given to any player object with no side check. A client-side call can therefore add items and experience locally that the server never granted, using rolls that differ from the server's. Rewards in both the frozen-river branch and the milder cold-biome branch should be granted only on the server.

The procedure has three outcomes. A player in a frozen river gets 10 to 35 experience, a 60% chance of one great magic essence, 0 to 7 magic essence and 0 to 4 ice essence. In any other biome on the cold list the player gets 1 to 10 experience, one magic essence and a 60% chance of one ice essence. Anywhere else the entity takes 4 magical-brew damage and slowness. The only side check in the procedure sits on the slowness effect, which is applied when `!_livingEntity.level().isClientSide()` holds.

That guard tells me the author expects `execute` to be reached with a client-side entity. The item calls it with the drinker's world and position, probably from the point where the drink finishes, and that code path usually runs on both sides. The reward blocks check only `entity instanceof Player`. On the client each of them still runs: `giveExperiencePoints` changes the local player's experience, and `ItemHandlerHelper.giveItemToPlayer` pushes stacks into the local inventory. Every roll comes from its own `RandomSource.create()`, so the client and server amounts are unrelated.

Here is a concrete case in a frozen river. The server might roll 12 experience, lootpercent 3 (no great essence), 4 magic essence and 1 ice essence. The client, in the same call, might roll 30 experience, lootpercent 8 (one great essence), 6 magic essence and 0 ice essence. The player briefly sees the client's numbers. The great essence and the extra magic essence probably sit in the client inventory as ghost items until a slot update overwrites them. With the side check, the client branch grants nothing and only the server's 12, 4 and 1 reach the player.

The milder branch shows the same problem on a smaller scale. On the server the player gets one magic essence and maybe one ice essence. The client adds its own magic essence and its own ice roll as well, so the player can see two magic essence for a moment where the server holds one. After the change only the server's single essence and its single 60% ice roll apply.

The fix adds a server check to every reward site. I follow the existing slowness guard and test the player's own level: `_player.level().isClientSide()` at the experience sites and `player.level().isClientSide()` at the item sites. This keeps the decision tied to the entity being rewarded rather than to the `world` argument. The two are probably the same level, but the entity's level is what the slowness check already trusts.

I considered returning early from `execute` whenever the world is client-side. That would be shorter, but it would also skip the `hurt` call on the client and change the penalty branch, which the task does not ask for. It would also mean trusting the `world` argument over the entity. Keeping the change to the reward sites leaves the penalty branch exactly as it is, with its unguarded `hurt` and its already guarded slowness.

There are seven reward sites. The frozen-river branch has the experience grant, the great essence, the magic essence stack and the ice essence stack. The milder branch has the experience grant, the single magic essence and the 60% ice essence. Each `entity instanceof Player` test gains `&& !….level().isClientSide()`. I add one comment at the top of each branch explaining why, and I update the header comment so that it no longer says only "go only to players". It now also says that rewards are granted only on the server.

The lootpercent rolls stay where they are, outside the player checks. On the client they still draw a number, but that number now leads nowhere, which is harmless. Moving the rolls would reshape the branch for no gain. The ranges, the `>= 5` thresholds, the 60% comments and the 0-count cases of the magic and ice stacks are all unchanged, so the existing comments about them stay true for the server.

Other edge cases: a non-player entity still gets no reward, as before, because the `instanceof Player` test comes first. In the penalty branch nothing changes for players or non-players. On a server-side call every reward condition evaluates exactly as it does now, since `isClientSide()` is false there. Server behaviour, including the order of experience, items and rolls, stays identical.

A test should call `execute` with a player whose level is client-side, in both a frozen river and another listed cold biome. It should assert that experience and inventory are untouched. It should then repeat the call on the server side and check that experience lands in 10 to 35 or 1 to 10 respectively, with essence counts inside the documented ranges. A third case in a non-cold biome should confirm that the damage and slowness behaviour is unchanged.

@@ -3,8 +3,9 @@
  * river a player gets 10 to 35 experience, a 60% chance of a great magic essence, and rolled
  * stacks of magic and ice essence. In any other biome on the listed set of cold biomes the player
  * gets 1 to 10 experience, one magic essence and a 60% chance of one ice essence. Anywhere else
- * the entity takes 4 magical-brew damage and slowness. Items and experience go only to players;
- * all randomness uses a new RandomSource for each roll.
+ * the entity takes 4 magical-brew damage and slowness. Items and experience go only to players,
+ * and only on the server side, so a client-side call grants no rewards; all randomness uses a new
+ * RandomSource for each roll.
  */
 package net.mcreator.magicraft.procedures;
 
@@ -40,24 +41,26 @@
         // "frozen_river" has no namespace and so resolves to minecraft:frozen_river; only this
         // biome gives the full reward.
         if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("frozen_river"))) {
-            if (entity instanceof Player _player)
+            // Rewards are granted only on the server; a client-side call would add experience and
+            // items locally that the server never rolled or confirmed.
+            if (entity instanceof Player _player && !_player.level().isClientSide())
                 _player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35));
             lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
             // lootpercent is an integer from 1 to 10, so values 5 to 10 pass: 6 out of 10, or 60%.
             if (lootpercent >= 5) {
-                if (entity instanceof Player player) {
+                if (entity instanceof Player player && !player.level().isClientSide()) {
                     ItemStack _setstack = new ItemStack(MagicraftModItems.GREAT_MAGIC_ESSENCE.get()).copy();
                     _setstack.setCount(1);
                     ItemHandlerHelper.giveItemToPlayer(player, _setstack);
                 }
             }
-            if (entity instanceof Player player) {
+            if (entity instanceof Player player && !player.level().isClientSide()) {
                 ItemStack _setstack = new ItemStack(MagicraftModItems.MAGIC_ESSENCE.get()).copy();
                 // Magic essence count ranges from 0 to 7 inclusive; 0 produces an empty stack.
                 _setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 7));
                 ItemHandlerHelper.giveItemToPlayer(player, _setstack);
             }
-            if (entity instanceof Player player) {
+            if (entity instanceof Player player && !player.level().isClientSide()) {
                 ItemStack _setstack = new ItemStack(MagicraftModItems.ICE_ESSENCE.get()).copy();
                 // Ice essence count ranges from 0 to 4 inclusive and is rolled separately.
                 _setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 4));
@@ -88,10 +91,11 @@
                     _livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 1, false, false));
             } else {
                 // The milder reward grants 1 to 10 experience rather than 10 to 35.
-                if (entity instanceof Player _player)
+                // As in the frozen river, rewards are granted only on the server.
+                if (entity instanceof Player _player && !_player.level().isClientSide())
                     _player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 1, 10));
                 // Exactly one magic essence, with no roll.
-                if (entity instanceof Player player) {
+                if (entity instanceof Player player && !player.level().isClientSide()) {
                     ItemStack _setstack = new ItemStack(MagicraftModItems.MAGIC_ESSENCE.get()).copy();
                     _setstack.setCount(1);
                     ItemHandlerHelper.giveItemToPlayer(player, _setstack);
@@ -99,7 +103,7 @@
                 lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
                 // A fresh 1 to 10 roll gives the single ice essence a 60% chance.
                 if (lootpercent >= 5) {
-                    if (entity instanceof Player player) {
+                    if (entity instanceof Player player && !player.level().isClientSide()) {
                         ItemStack _setstack = new ItemStack(MagicraftModItems.ICE_ESSENCE.get()).copy();
                         _setstack.setCount(1);
                         ItemHandlerHelper.giveItemToPlayer(player, _setstack);
